The party-finish dialog cannot be cancelled and never closes itself, so its only way forward is a tap on the one button. If nobody taps, the listener is never told and the screen stays on a party that is over.

Let a caller optionally give the dialog a number of seconds after which the listener is told just as if the button had been tapped. The button should show the seconds left while they run. A tap or a dismissal must end the countdown, and running out must not be reported as a click. Callers that do not ask for this keep today's behaviour.

The dialog is described as non-cancelable and full-window, and it leaves closing to whoever handles onClickFinish. The only call to that callback sits in the click handler of tvCancel. So everything that follows the end of a party depends on a human finger reaching that button.

That is fine when the user is looking at the screen. It is weak when the phone lies on a table: the party is finished, the dialog covers the window, and nothing ever moves on. The cause is simply that the listener has one trigger, a tap. What is missing is a second, time-based trigger that goes through the same callback.

I know that PartyFinishViewComponent creates the dialog with just a context and registers itself as the listener. That caller must see no difference, so the countdown has to be off unless somebody asks for it. An int field that starts at 0, with 0 or less meaning off, gives exactly that, and it needs no new constructor and no new method on the listener interface. Adding a method such as a separate timeout callback would break every class that implements the interface, and the caller would most likely do the same thing in both methods anyway.

I also considered letting the dialog dismiss itself when time runs out. That would contradict the stated contract that the implementer decides whether and when it is dismissed. Telling the listener and leaving the rest to it keeps one rule for both triggers. The doc comment on the interface speaks only of a tap today, so it has to mention the countdown as well.

The countdown should begin when the dialog is shown, not when it is built, because a caller may construct it early. Dialog offers onStart and onStop for this: the first runs as part of show, the second as part of dismiss. Starting in one and stopping in the other means a dismissed dialog cannot call its listener later, and showing the same instance again starts a fresh full countdown. If the setter is called while the dialog is already showing, it restarts the countdown with the new value, and 0 stops it.

For the clock itself the platform's CountDownTimer fits well, since it ticks every second and then finishes on the thread that created it, which for a dialog is the main thread. A hand-made Handler with a Runnable would need its own bookkeeping for the remaining time and gain nothing.

The user should see why the screen is about to change, so the button carries the seconds left after its normal text. The ticks arrive slightly late, so plain integer division would show 4 almost at once for a five-second countdown and end on 0. Rounding up avoids that. With 5 seconds, a tick at 5000 ms left gives (5000 + 999) / 1000 = 5, one at 3998 ms gives 4, and one at 990 ms gives 1. If the button reads OK, it goes from "OK (5)" down to "OK (1)", and then the listener is called. Under the present handler the same dialog keeps reading OK and calls nobody, however long it waits.

The original text has to come back afterwards, because the dialog may stay open after the callback or be shown again. I keep the text at the moment the countdown starts and put it back whenever it stops. Starting always stops first, so a restart never takes "OK (3)" for the plain label and builds "OK (3) (5)" from it.

The delicate case is a tap during the countdown. If the listener does not dismiss at once, the timer would go on and call onClickFinish a second time. So the click handler stops the countdown before it notifies. With 5 seconds set and a tap after two, the listener is called once, the click is tracked once, and the label is plain again. With no countdown set, stopping does nothing and a tap has the same effect as now: the listener if there is one, then the tracking call.

When time runs out, nothing goes to SensorsDataAutoTrackHelper. That call reports a click on a view, and no click happened; sending it would inflate the click count of the button. The null check for the listener moves into a small shared method so both triggers treat a missing listener alike, and the comment on the field, which says the click handler does the check, has to follow.

The protected constructor with the cancelable flag only passes its arguments to the superclass and never assigns tvCancel. A subclass that uses it would have no button to count on, so the start method does nothing when tvCancel is null. Otherwise reading the button's text at the start would fail there. One thing remains to be checked in the layout: whether the button has room for a few more characters, though a short suffix probably fits.

A test should pin down five things: without a setting, the label stays unchanged and the listener is silent until a tap; with 5 seconds, the listener is called exactly once after they pass and no click is tracked; a tap midway gives one call in total and restores the label; a dismissal midway gives no call; and a second show counts from the full value again.

@@ -2,14 +2,16 @@
  * Builds a non-cancelable, full-window dialog from the party-finish layout. Its one tvCancel
  * button passes the tap to an optional OnPartyFinishDialogListener and then reports the click to
  * the analytics helper. The constructor inflates the layout, sizes the window and wires the
- * button, so a caller only registers a listener and shows the dialog. The dialog never dismisses
- * itself; closing it is left to whoever handles onClickFinish.
+ * button, so a caller only registers a listener and shows the dialog. An optional countdown, off
+ * by default, notifies the same listener when it runs out, without a click report. The dialog
+ * never dismisses itself; closing it is left to whoever handles onClickFinish.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,22 @@
 
     TextView tvCancel;
     /**
-     * Stays null until a listener is set; the click handler checks for null, so a tap before
+     * Stays null until a listener is set; notifyFinish checks for null, so a tap before
      * registration is still tracked but notifies no one.
      */
     private OnPartyFinishDialogListener onPartyFinishDialogListener;
+    /**
+     * Length of the countdown in seconds; 0 or less means there is none.
+     */
+    private int autoFinishSeconds;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer autoFinishTimer;
+    /**
+     * Button text without the seconds, put back when the countdown stops.
+     */
+    private CharSequence finishLabel;
 
     public DialogPartyFinish(@NonNull Context context) {
         this(context, 0);
@@ -43,6 +57,17 @@
 
     public void setOnPartyFinishDialogListener(OnPartyFinishDialogListener onPartyFinishDialogListener) {
         this.onPartyFinishDialogListener = onPartyFinishDialogListener;
+    }
+
+    /**
+     * Notifies the listener by itself once the dialog has been shown for the given seconds. 0 or
+     * less turns this off, which is the default. On a showing dialog the countdown starts anew.
+     */
+    public void setAutoFinishSeconds(int autoFinishSeconds) {
+        this.autoFinishSeconds = autoFinishSeconds;
+        if (isShowing()) {
+            startAutoFinish();
+        }
     }
 
     /**
@@ -80,9 +105,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onPartyFinishDialogListener != null) {
-                    onPartyFinishDialogListener.onClickFinish();
-                }
+                // A tap ends a running countdown, so the listener is not told a second time.
+                stopAutoFinish();
+                notifyFinish();
                 // Tracking runs after the listener check, so the click is recorded even when no
                 // listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,10 +119,58 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoFinish();
+        super.onStop();
+    }
+
+    private void startAutoFinish() {
+        stopAutoFinish();
+        if (autoFinishSeconds <= 0 || tvCancel == null) {
+            return;
+        }
+        finishLabel = tvCancel.getText();
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 5 seconds count 5, 4, 3, 2, 1.
+                tvCancel.setText(finishLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoFinish();
+                notifyFinish();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void stopAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+            tvCancel.setText(finishLabel);
+        }
+    }
+
+    private void notifyFinish() {
+        if (onPartyFinishDialogListener != null) {
+            onPartyFinishDialogListener.onClickFinish();
+        }
+    }
+
 
     /**
-     * Callback for the tvCancel tap; the implementer decides whether and when the dialog is
-     * dismissed.
+     * Callback for the tvCancel tap or the end of the countdown, if one is set; the implementer
+     * decides whether and when the dialog is dismissed.
      */
     public interface OnPartyFinishDialogListener {
         void onClickFinish();
